Tapping a network in the Wi-Fi list copies its SSID into the input field, but the list itself gives no sign of which network was picked. After a tap, and especially after a rescan reorders the rows, the user has to check the text field to know what is chosen. The tapped row should stay visibly marked as the chosen network. The mark should move when another row is tapped and survive a fresh scan list that still contains that network. The activity should also be able to set or clear the mark itself.

Today the adapter binds each row by putting the SSID into `mContentView` and attaching a click listener. The listener only writes the SSID into `parent.getmBinding().wifiSsidInput`. Nothing in the adapter remembers that choice. Every row is bound the same way, so the list looks identical before and after a tap. The only record of the choice lives in the activity's text field.

I want the adapter to hold the chosen SSID and use it when binding. A new private `selectedSsid` field is compared against each row's SSID in `onBindViewHolder`. A matching row gets `setActivated(true)` on its root view and a bold typeface on its text. Every other row gets activated false and a normal typeface. Views are recycled, so binding must always set both states explicitly. Otherwise a recycled bold view would carry the mark onto an unrelated network.

I key the selection by SSID rather than by adapter position, and there are two reasons. First, the activity replaces the whole list through `setWifiList` after each scan, and a stored position would then point at whatever network happens to land there. Second, the SSID is exactly what the tap copies into the input field, so matching on it keeps the mark and the field in agreement. The existing header comment already says `setWifiList` only swaps the reference and the caller notifies afterwards. The activity does call `setWifiList(wifiList)` and, per that comment, notifies, so the next full rebind recomputes the mark against the new list. No extra work is needed there.

For changing the selection I add a public `setSelectedSsid`, and the click listener calls it after filling the input field. It stores the new value and then walks `wifiList`. It calls `notifyItemChanged` for every row whose SSID equals either the previous or the new selection. I use the loop rather than looking up a single index because one SSID can appear several times in a scan, one row per access point. Every such row is bold after binding, so every one of them must be refreshed when the mark moves. Passing null clears the mark, and the loop then only refreshes the rows of the old SSID. The `rowSsid != null` check keeps a hidden network with a null SSID from throwing, and null never matches. A matching `getSelectedSsid` lets the activity read the current choice. The activity can also call the setter to clear the mark, for example if the user edits the field by hand. I leave that wiring for later.

The comparison goes through a small private `isSelected` helper, which returns false when nothing is selected. Its null handling therefore sits in one place instead of being repeated in the binder. Tapping the already-chosen row sets the same value again. The loop then refreshes those rows once, which is harmless.

Showing the mark with `setActivated` plus a bold typeface needs no layout change. Bold text is visible on its own, and the activated state lets a state-list background in the row layout pick it up if one is added. `TextView.setTypeface(null, style)` with a null typeface falls back to the default family, so the font family stays as it is. This needs an import of `android.graphics.Typeface`.

Two comments become incomplete. The file header says a tap copies the SSID into the field, and I extend it to say the tapped row is marked as chosen, by SSID, across list swaps. The comment above the click listener says tapping fills only the SSID input. That is still true of the input fields, because the password is untouched, but I add that the row is marked as well. The constructor, `setWifiList`, `getItemCount` and the `ViewHolder` stay as they are, so the activity's `new WifiItemRecyclerViewAdapter(new ArrayList<>(), this)` and `adapter.setWifiList(wifiList)` compile and behave exactly as before.

Take a list of "Home" at position 0 and "Office" at position 1. Today, tapping "Office" puts "Office" into the input field and both rows keep the normal typeface. With the new code the same tap fills the field, sets `selectedSsid` to "Office" and refreshes position 1, which rebinds bold and activated. Tapping "Home" next refreshes both positions: "Office" goes back to normal and "Home" turns bold. If a rescan then delivers "Office" at 0 and "Home" at 1, the activity's notify after `setWifiList` rebinds everything, and "Home" is bold again at its new position 1.

A test should pin down several cases. Binding a row whose SSID equals the selection yields a bold, activated view, and any other row yields a normal, non-activated one. A recycled view loses the mark. Calling `setSelectedSsid` notifies exactly the rows matching the old and new SSIDs, including duplicates. A null selection or a null row SSID never matches and never throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanned networks as rows with their SSID; tapping a row copies that SSID into the SSID
- * field of the owning WifiActivity. setWifiList only swaps the list reference, so the caller must
+ * field of the owning WifiActivity and marks the row as the chosen network. The mark is kept by
+ * SSID, so it survives a list swap. setWifiList only swaps the list reference, so the caller must
  * notify the adapter afterwards, as WifiActivity does.
  */
 package com.tallatia.poloprintpro.ui.wifi;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class WifiItemRecyclerViewAdapter extends RecyclerView.Adapter<WifiItemRecyclerViewAdapter.ViewHolder> {
     private List<PWifiInfo> wifiList;
     private WifiActivity parent;
+    private String selectedSsid;
 
     public WifiItemRecyclerViewAdapter(List<PWifiInfo> items,WifiActivity parent) {
         wifiList = items;
@@ -29,6 +32,29 @@
 
     public void setWifiList(List<PWifiInfo> wifiList) {
         this.wifiList = wifiList;
+    }
+
+    /**
+     * Marks every row with the given SSID as chosen, or clears the mark when ssid is null. Only
+     * the rows of the previous and the new SSID are refreshed.
+     */
+    public void setSelectedSsid(String ssid) {
+        String previous = selectedSsid;
+        selectedSsid = ssid;
+        for (int i = 0; i < wifiList.size(); i++) {
+            String rowSsid = wifiList.get(i).getSsid();
+            if (rowSsid != null && (rowSsid.equals(previous) || rowSsid.equals(ssid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    private boolean isSelected(String ssid) {
+        return selectedSsid != null && selectedSsid.equals(ssid);
     }
 
     @Override
@@ -42,11 +68,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = wifiList.get(position);
         holder.mContentView.setText(wifiList.get(position).getSsid());
-        // Tapping fills only the SSID input; the user still enters the password and presses
-        // connect.
+        // Recycled views may carry an old mark, so both states are always set.
+        boolean selected = isSelected(wifiList.get(position).getSsid());
+        holder.mView.setActivated(selected);
+        holder.mContentView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Tapping fills only the SSID input and marks the row as chosen; the user still enters
+        // the password and presses connect.
         holder.mView.setOnClickListener(view -> {
             String ssid = wifiList.get(position).getSsid();
             parent.getmBinding().wifiSsidInput.setText(ssid);
+            setSelectedSsid(ssid);
         });
     }
 
